An image can be moved to a spot behind another image in the collection, but not ahead of one, so no single move puts an image at the front. Callers should be able to move an image directly before another. If the other image is absent, the moved one goes last, as today. Moving an image before itself should change nothing. Existing moves behind an image must behave as they do now.

The only manual reordering here is moveAfter. It takes the image out, looks up imageOfPos in the shortened list and, when it is found, increments posb before inserting. The smallest slot a found anchor can give is therefore 1, and slot 0 is out of reach. With images A, B, C, putting C first takes two calls: moveAfter(C, A) gives A, C, B, and then moveAfter(A, C) gives C, A, B. The caller has to work out that detour, although the intent is simply "C before A".

I want a moveBefore that mirrors the existing call. The two operations differ only in what is added to the index that was found, so I put the body in a private moveNextTo with an offset: 1 for after, 0 for before. Copying the body would leave two versions of the removal, the lookup and the switch to reversed, and these could drift apart. A boolean parameter on moveAfter would read badly at call sites. With the offset, moveBefore(C, A) on A, B, C removes C, finds A at 0 and inserts there, giving C, A, B. moveBefore(A, C) removes A, finds C at 1 in B, C and gives B, A, C.

The awkward case is an image moved before itself. Once it is removed, the lookup would probably miss it and it would land at the end, which makes no sense for this request. So moveBefore returns early when both arguments are the same object, before reversed is set, and the collection does not become manually ordered for nothing. I leave moveAfter without that check, because its callers may rely on what it does now. An anchor that is not found still sends the image to the end in both directions, and moving still sends no listener event.

A test should pin both moveBefore examples, an absent anchor and the self-move. It should also check that moveAfter(C, A) still yields A, C, B, since that method now goes through the shared body. Another useful check is that a change of sort key after moveBefore leaves the manual order alone, which is what the comment beside reversed promises.

@@ -400,16 +400,31 @@
 	}
 
 	public void moveAfter(DicomImage image, DicomImage imageOfPos) {
+		moveNextTo(image, imageOfPos, 1);
+	}
+
+	/**
+	 * Counterpart of moveAfter that can also put an image at the front of the list. Moving an
+	 * image before itself changes nothing.
+	 */
+	public void moveBefore(DicomImage image, DicomImage imageOfPos) {
+		if (image == imageOfPos)
+			return;
+		moveNextTo(image, imageOfPos, 0);
+	}
+
+	private void moveNextTo(DicomImage image, DicomImage imageOfPos, int offset) {
 		// Sets reversed for good, so later key changes or rebuilds keep this manual order instead
 		// of sorting it again.
 		reversed = true;
 		int posa = indexOfImage(image);
 		images.removeElement(image);
+		// An offset of 0 takes the slot of imageOfPos itself, 1 the slot behind it.
 		// Looked up after the removal so the index fits the shortened list; if imageOfPos is not
 		// found, the image goes to the end. No listener event is sent.
 		int posb = indexOfImage(imageOfPos);
 		if (posb != -1)
-			posb++;
+			posb += offset;
 		if (posb == -1) {
 			images.add(image);
 		} else {
